In the species report dialog, tapping send crashes when data the report needs is missing. This happens for an incorrect-regulation report whose regulation and unregulated region ids are both null, and whenever a required location, species id or region id is null. If the report type is unknown, the tap is silently ignored. The user loses the typed message or gets no feedback.

In all these cases, show the usual send error with the existing "no data" text as the reason, keep the dialog open, and do so before asking for a message. Complete reports, the empty-message prompt and the connection error texts must stay as they are.

The problem sits in submitReport. It runs its work only if isAdded is true, activity is not null and reportType is not null. It then rejects an empty message with a toast, and finally reads the remaining fields through the not-null operator. Those fields are all nullable, so the operator is an assumption about the data that nothing in submitReport checks first.

For ReportType.IncorrectRegulation, the assumption contradicts the factory's own contract. The comment on newIncorrectRegulationInstance says that regulation and unregulated are both nullable and that null is stored for whichever is absent. A caller can therefore pass null for both without any complaint from the compiler. The expression regulationRegionId ?: unregulatedRegionId!! then throws a NullPointerException on the main thread as soon as the user sends the report.

The same branch also applies the operator to speciesId, location and regionId, and the ReportType.MissingSpecies branch applies it to location. The opposite failure exists as well: when reportType is null, the outer condition is false and the tap does nothing at all. Both outcomes are poor error handling, because the user either loses the text they have just typed or cannot tell whether anything was sent.

The collector in collectState already has a pattern for failures. It takes string_sync_error, joins it with a space to a reason, and shows the result as a short toast. A report that cannot be built is also a failed send from the user's point of view, so I want it to look the same. I move the joining and the toast into a small private function, showSendError, which takes the reason. The collector and submitReport can then both use it without two copies of the format.

For the reason itself I use string_import_no_data. The try-again-later text would be misleading here, because a later tap in the same dialog reads the same fields and fails again. A dedicated sentence might be nicer, but it needs a new string resource and probably translations, which goes beyond this change. The final wording lives in the resources, so it is worth checking once on a device that the prefix and the reason read well together.

The order of the checks matters too. Today the message check comes first, so a user with an unsendable report is told to enter a message, writes one, and only then hits the crash. I want the data check to come first in each branch, and the message check just before the view model call. This is a small visible difference for broken reports with an empty message: they get the send error instead of the prompt. For a complete report the prompt still appears in the same situation as before.

Because the message check now has to run inside two branches, I move it into a private function, checkMessage, that shows the prompt and returns false for an empty field. Its rule stays exactly as it is: only completely empty text is rejected, whitespace passes, and the email is not checked. Tightening that rule would be a separate decision, so I leave it alone and keep the comment that documents it.

Inside the branches I copy the nullable properties into local values before testing them. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, whereas a local val is smart-cast for the rest of the branch. This lets me remove the not-null operators entirely instead of keeping them behind a separate predicate, which could drift out of step with the calls. Switching on the nullable reportType with an explicit null case follows the same idea.

I considered a few alternatives. Making the factory reject two null arguments would only move the crash from the send tap to the moment the dialog is opened, and it would break callers that compile and open the dialog today. Catching the NullPointerException around the calls would hide genuine bugs inside the view model. Disabling the send item for incomplete data would avoid the crash, but it would still leave the user without an explanation.

Take an incorrect-regulation report with speciesId "12", regionId "7", a valid location, and null for both regulationRegionId and unregulatedRegionId. With the message "Wrong size limit", the present code passes the message check, evaluates unregulatedRegionId!! and throws. With the new code incorrectRegionId is null, so showSendError displays the text of string_sync_error, a space and the text of string_import_no_data, and submitReport returns. Nothing is sent, and the typed text is still in the field. If the message is empty, the present code shows the prompt, while the new code shows the send error straight away.

Now take the same report with unregulatedRegionId "33". The present code resolves incorrectRegionId to "33" and calls reportIncorrectRegulation with "12", the coordinates, "7", "33", the message and the email. The new code finds all four local values non-null, passes checkMessage and makes the same call with the same arguments in the same order. The preference for the regulation's id over the unregulated one is untouched.

Some edge cases need care. For a missing-species report regionId may legitimately be null, since the factory copies it from location.regionId, so I must not add it to that branch's check; it is passed on as it is now. A tap while the fragment is detached is still ignored, because there is no activity to show a toast in. Empty strings as ids still pass through, as they do today, because this change is about absent values only. In the collector, the no-internet reason keeps its trailing period and the try-again-later reason stays without one, so both texts come out identical.

Two doc comments outside submitReport have to follow. The one on reportType says that submitReport does nothing when the type is null, and the one on newIncorrectRegulationInstance should say what happens when neither id is available. The new functions are private and the factory signature stays the same, so the injection call that takes a SpeciesReportDialog is unaffected. Nothing about the argument keys or the values sent to the view model changes either.

Tests should pin down the send action for each kind of gap: a null report type, a null location for a missing-species report, and each of the four required values missing in turn for an incorrect-regulation report. Every case should show the send error, make no view model call and leave the dialog open, with both an empty and a filled message. Alongside those, a missing-species report with a null regionId must still be sent, a complete report with an empty message must still give the prompt, and the two connection failures must still produce their current texts.

@@ -40,8 +40,8 @@
     private val viewModel: SpeciesReportViewModel by viewModels()
 
     /**
-     * Stays null when no "TYP" argument was given. submitReport then does nothing, and bindContent
-     * leaves the layout as inflated.
+     * Stays null when no "TYP" argument was given. submitReport then shows an error instead of
+     * sending, and bindContent leaves the layout as inflated.
      */
     private var reportType: ReportType? = null
     private var regionName: String? = null
@@ -152,6 +152,15 @@
         dismiss()
     }
 
+    /**
+     * Shows the general send error, followed by a space and the given reason. The dialog stays
+     * open. The fragment must be attached.
+     */
+    private fun showSendError(reason: String) {
+        val message = "${getString(R.string.string_sync_error)} $reason"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun collectState() {
         // The collection runs in the fragment's lifecycleScope, and each emission updates the
         // toolbar through the binding.
@@ -176,16 +185,13 @@
                     }
                     ReportUiState.Error, ReportUiState.NoInternet -> {
                         binding.toolbar.menu?.findItem(R.id.menu_add)?.isEnabled = true
-                        var message = getString(R.string.string_sync_error)
-                        // The error prefix is joined with a space to a reason. The no-internet
-                        // reason ends with a period, while the try-again-later reason is appended
-                        // as it stands.
+                        // The no-internet reason ends with a period, while the try-again-later
+                        // reason is passed on as it stands.
                         if (it.state == ReportUiState.NoInternet) {
-                            message = "$message ${getString(R.string.string_loading_no_internet)}."
+                            showSendError("${getString(R.string.string_loading_no_internet)}.")
                         } else {
-                            message = "$message ${getString(R.string.string_try_again_later)}"
+                            showSendError(getString(R.string.string_try_again_later))
                         }
-                        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                     }
                     else -> {}
                 }
@@ -193,27 +199,44 @@
         }
     }
 
+    /**
+     * Returns false, after prompting the user for a message, if the message field is empty.
+     */
+    private fun checkMessage(): Boolean {
+        // Only a completely empty message is rejected; whitespace-only text passes. The email
+        // field is not checked and may be sent empty.
+        if (binding.etMessage.text.isEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.string_species_report_please_enter_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
     private fun submitReport() {
-        // The report type must be known and the fragment attached; otherwise a tap on send is
-        // ignored.
-        if (isAdded && activity != null && reportType != null) {
-            // Only a completely empty message is rejected; whitespace-only text passes. The email
-            // field is not checked and may be sent empty.
-            if (binding.etMessage.text.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.string_species_report_please_enter_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            when (reportType!!) {
-                // Needs location to be non-null, or the !! throws. regionId may be null here,
-                // because newMissingSpeciesInstance copies it from location.regionId.
+        // A tap on send is ignored only while the fragment is detached. Each branch checks its
+        // data before the message, so the user is not asked to write a message for a report that
+        // cannot be sent.
+        if (isAdded && activity != null) {
+            when (reportType) {
+                null -> showSendError(getString(R.string.string_import_no_data))
+                // Needs location to be non-null. regionId may be null here, because
+                // newMissingSpeciesInstance copies it from location.regionId.
                 ReportType.MissingSpecies -> {
+                    val latLng = location
+                    if (latLng == null) {
+                        showSendError(getString(R.string.string_import_no_data))
+                        return
+                    }
+                    if (!checkMessage()) {
+                        return
+                    }
                     viewModel.reportMissingSpecies(
-                        location!!.latitude,
-                        location!!.longitude,
+                        latLng.latitude,
+                        latLng.longitude,
                         regionId,
                         binding.etMessage.text.toString(),
                         binding.etEmail.text.toString()
@@ -221,14 +244,26 @@
                 }
                 ReportType.IncorrectRegulation -> {
                     // The regulation's region id is preferred, with the unregulated one as
-                    // fallback. If both are null the !! throws, so the factory must receive at
-                    // least one of regulation and unregulated.
-                    val incorrectRegionId = regulationRegionId ?: unregulatedRegionId!!
+                    // fallback. Both are null if the factory received neither regulation nor
+                    // unregulated.
+                    val incorrectRegionId = regulationRegionId ?: unregulatedRegionId
+                    val reportSpeciesId = speciesId
+                    val reportRegionId = regionId
+                    val latLng = location
+                    if (incorrectRegionId == null || reportSpeciesId == null ||
+                        reportRegionId == null || latLng == null
+                    ) {
+                        showSendError(getString(R.string.string_import_no_data))
+                        return
+                    }
+                    if (!checkMessage()) {
+                        return
+                    }
                     viewModel.reportIncorrectRegulation(
-                        speciesId!!,
-                        location!!.latitude,
-                        location!!.longitude,
-                        regionId!!,
+                        reportSpeciesId,
+                        latLng.latitude,
+                        latLng.longitude,
+                        reportRegionId,
                         incorrectRegionId,
                         binding.etMessage.text.toString(),
                         binding.etEmail.text.toString()
@@ -339,7 +374,8 @@
 
         /**
          * regulation and unregulated are both nullable, but submitting needs the region id of at
-         * least one of them; the safe calls below store null for whichever is absent.
+         * least one of them; the safe calls below store null for whichever is absent. If neither
+         * id is available, submitting shows an error instead of sending the report.
          */
         fun newIncorrectRegulationInstance(
             region: SpeciesDetRegionDTO,
